assignFromViewAndKeepVisibleRect is very hard to follow when the total space change is negative. It recomputes the child's coordinate on its own instead of building on assignFromView, writes mCoordinate in stages between nested returns, and uses locals such as endPadding for values that are not end padding. The from-start and from-end cases are mirror images, but nothing shows it, so a fix to one is easily missed in the other. Please rewrite the method so both cases read alike and share the plain assignment, and document the rule. Resulting positions and coordinates must stay as they are.

The method has two regimes. When o() is zero or more it hands over to assignFromView and returns. When o() is negative it sets mPosition itself, computes a coordinate of its own and then perhaps nudges it. The trouble is all in the second regime. It looks like an independent calculation, and a reader has to do algebra to discover how it relates to the first one.

Doing that algebra is what settles the design. In the from-end case endAfterPadding is f() minus totalSpaceChange minus a(view), and the coordinate is then f() minus endAfterPadding. The two f() terms cancel, which leaves a(view) plus totalSpaceChange. That is exactly what assignFromView assigns when mLayoutFromEnd is true. In the from-start case the starting coordinate is d(view), again exactly what assignFromView assigns. So the negative regime is really the plain assignment followed by a correction, and the method can say so: call assignFromView first, return if the change is not negative, and otherwise adjust what is already there.

The correction itself simplifies in the same way. In the from-end case endPadding is j() plus the smaller of d(view) minus j() and zero, which is just the smaller of j() and d(view). The name suggests the end, but the value is a lower limit that the far side of the child is compared with. The local called decoratedEnd is the coordinate minus b(view), so it is a point on the low side too. In the from-start case f() minus the smaller of zero and endAfterPadding2 minus a(view) is the larger of f() and a(view) plus totalSpaceChange, an upper limit. Written as a min and a max, the two cases visibly mirror each other.

That gives me three quantities with the same names in both branches. The room is how far the coordinate can move before it reaches f() from the end or j() from the start, the same two values assignCoordinateFromPadding picks between. The limit is the bound for the far side. The overshoot is how far the child, measured with b(view) from the coordinate, passes that limit. If both room and overshoot are positive, the coordinate moves by the smaller of the two, upward from the end and downward from the start.

A from-start example with numbers: d(view) is 50, j() is 10, f() is 100, a(view) is 115, b(view) is 65 and o() is -20. Today endPadding2 is 40, endAfterPadding2 is 120, the inner minimum is 0, and min is 100 minus 115, so -15. The coordinate drops from 50 to 35. In the rewritten form room is 40, limit is the larger of 100 and 95, so 100, and overshoot is 115 minus 100, so 15. The coordinate again ends at 35, and it agrees with the figures in the traced comment, which I keep but reword for the new local names.

A from-end example: f() is 100, j() is 10, a(view) is 110, d(view) is 25, b(view) is 85 and o() is -20. Today endAfterPadding is 10, the coordinate starts at 90, endPadding is 10 and decoratedEnd is 5, so the coordinate moves up by the smaller of 10 and 5 and ends at 95. In the new form assignFromView gives 90, room is 10, limit is 10 and overshoot is 5, which also ends at 95.

I considered pulling each direction out into a private method, or folding both into one routine with a sign parameter. Separate methods would move the two halves apart just when I want them compared side by side, and a sign parameter would hide the difference between the min and the max, which is the one thing worth seeing. Two short blocks in the same method, using the same three names, seem the clearest arrangement.

Some small differences need a thought. With a negative change in the from-end case, o() is now read a second time inside assignFromView, so both reads must agree; the non-negative from-end path already depends on that today. The new blocks also ask the helper for the limit and for b(view) even when there is no room, where the present code skips them. Those calls are probably plain reads, though that is worth confirming in OrientationHelper. The rewritten min and max could only part from the old sums if the arithmetic overflowed an int, which real layout coordinates do not approach.

The bounds have to carry over exactly. A room of zero or less means no movement, as the present greater-than-zero checks have it, and a child that exactly touches its limit does not move either, since decoratedEnd must be strictly below endPadding and min strictly below zero. A child whose d(view) is already below j() keeps that lower value as its limit: with j() at 10 and d(view) at 4, both forms give 4. On the other side, with f() at 100, a(view) at 130 and o() at -20, both give 110.

Tests should pin the two worked examples above, plus a zero and a positive o() to show the plain coordinate comes through untouched. Beyond those I would want, in each direction, a case where room is smaller than overshoot so the cap applies, one with no room, one that just touches the limit, and one where the limit comes from the child instead of from f() or j(). Every case should check mPosition too, because assignFromView becomes the only place in this path that sets it. The documentation on both methods should state that dependence, so that anyone altering the plain assignment knows the other one follows.

@@ -2,7 +2,8 @@
  * Records where a layout pass anchors: a position, a coordinate taken from an OrientationHelper, a
  * from-end flag that chooses which helper values feed that coordinate, and a validity flag. reset
  * marks the anchor unset, and the assign methods fill position and coordinate either from padding
- * or from a child view.
+ * or from a child view. One of them then shifts the child's coordinate when the total space change
+ * is negative, so that the child stays within its limit as far as there is room.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         this.mCoordinate = this.mLayoutFromEnd ? this.mOrientationHelper.f() : this.mOrientationHelper.j();
     }
 
+    /**
+     * Takes the coordinate straight from the child. assignFromViewAndKeepVisibleRect starts from
+     * this same value, so a change here moves both.
+     */
     public final void assignFromView(View view, int i) {
         boolean z = this.mLayoutFromEnd;
         OrientationHelper orientationHelper = this.mOrientationHelper;
@@ -40,42 +45,39 @@
         this.mPosition = i;
     }
 
+    /**
+     * Assigns from the child as assignFromView does. When the total space change is negative, the
+     * coordinate then moves just far enough to bring the far side of the child back to its limit,
+     * and never by more than the room left on the anchored side.
+     */
     public final void assignFromViewAndKeepVisibleRect(View view, int i) {
         OrientationHelper orientationHelper = this.mOrientationHelper;
         int totalSpaceChange = orientationHelper.o();
-        // A non-negative o() value takes the plain path; only a negative one triggers the
+        assignFromView(view, i);
+        // A non-negative o() value keeps the plain coordinate; only a negative one triggers the
         // adjustments below.
         if (totalSpaceChange >= 0) {
-            assignFromView(view, i);
             return;
         }
-        this.mPosition = i;
         if (this.mLayoutFromEnd) {
-            int endAfterPadding = (orientationHelper.f() - totalSpaceChange) - orientationHelper.a(view);
-            this.mCoordinate = orientationHelper.f() - endAfterPadding;
-            if (endAfterPadding > 0) {
-                int endPadding = orientationHelper.j() + Math.min(orientationHelper.d(view) - orientationHelper.j(), 0);
-                int decoratedEnd = this.mCoordinate - orientationHelper.b(view);
-                if (decoratedEnd < endPadding) {
-                    this.mCoordinate += Math.min(endAfterPadding, endPadding - decoratedEnd);
-                    return;
-                }
-                return;
+            // Mirror image of the from-start case below: the limit is a lower one and the
+            // coordinate moves up.
+            int room = orientationHelper.f() - this.mCoordinate;
+            int limit = Math.min(orientationHelper.j(), orientationHelper.d(view));
+            int overshoot = limit - (this.mCoordinate - orientationHelper.b(view));
+            if (room > 0 && overshoot > 0) {
+                this.mCoordinate += Math.min(room, overshoot);
             }
             return;
         }
-        // Traced for the from-start case: d(view)=50 and j()=10 give endPadding2=40 and a
-        // coordinate of 50; if min comes out as -15, the coordinate moves back by min(40, 15) to
-        // 35, and never by more than endPadding2.
-        int decoratedMeasurementInOther = orientationHelper.d(view);
-        int endPadding2 = decoratedMeasurementInOther - orientationHelper.j();
-        this.mCoordinate = decoratedMeasurementInOther;
-        if (endPadding2 > 0) {
-            int endAfterPadding2 = orientationHelper.f() - totalSpaceChange;
-            int min = (orientationHelper.f() - Math.min(0, endAfterPadding2 - orientationHelper.a(view))) - (decoratedMeasurementInOther + orientationHelper.b(view));
-            if (min < 0) {
-                this.mCoordinate -= Math.min(endPadding2, -min);
-            }
+        // Traced for the from-start case: d(view)=50 and j()=10 give room=40 and a coordinate of
+        // 50; if overshoot comes out as 15, the coordinate moves back by min(40, 15) to 35, and
+        // never by more than room.
+        int room = this.mCoordinate - orientationHelper.j();
+        int limit = Math.max(orientationHelper.f(), orientationHelper.a(view) + totalSpaceChange);
+        int overshoot = (this.mCoordinate + orientationHelper.b(view)) - limit;
+        if (room > 0 && overshoot > 0) {
+            this.mCoordinate -= Math.min(room, overshoot);
         }
     }
 
